The table search box cannot exclude anything. Users can only say which rows to keep, so "show everything except the finished ones" cannot be typed. And since patterns typed together are or-ed, a rejecting regex is awkward at best. Queries should accept a leading '!' on the pattern, with or without a column part ("status=!done" or "!error"), to drop the rows that match. Such exclusions must always win over the other filters, and an input made only of exclusions should keep every other row. A lone "!" and an escaped "\!" should still search for a literal '!'.

Today a query in the search field is split on commas into pieces of the form [column=]pattern. Each piece becomes a ColumnFilter whose accept runs Matcher.find on a cell value. Pieces that resolve to the same column, or to the null key for "no column", are merged into an OrFilter. In include, the named filters are and-ed across columns. The default filter then passes the row if any column matches. Every filter says "keep what matches". Nothing says "drop what matches".

A user who wants to hide finished rows has no good option. They could write a negative lookahead such as "status=^(?!done)", but that is hard to type. Worse, it breaks as soon as it is combined with another pattern on the same column, because the two get or-ed. Typing "status=!done" does not help either. The value part is compiled as the regex "!done", and '!' is a plain character in a Java regex, so that only finds cells containing the literal text "!done".

Take a model with columns Name and Status and rows ("alpha", "done") and ("beta", "open"). With the present lines, "status=!done" rejects both rows, because neither Status cell contains "!done". Under the new lines it becomes an exclusion on the Status column. The first row is dropped, and since nothing else was asked for, the second row is kept. The input "a, !done" today gives an OrFilter under the null key holding "a" and "!done". Both rows contain an 'a' in some column, so both are kept. Under the new lines "a" stays a default filter and "done" becomes a default exclusion. The first row is rejected first, and the second is kept because "beta" contains "a".

The syntax is a leading '!' on the value part. It comes after the '=' split and trimming in buildFilter, so it works the same for named and default queries. The new check demands a length above one, so "!" on its own, and "name=!" which leaves the value "!", stay plain patterns for a literal '!'. Someone who really wants to search for text starting with '!' can write "\!x". Java regex accepts a backslash before a non-alphabetic character as a literal, and "\!" does not start with '!'. After stripping the '!' I trim again, so "! foo" excludes "foo". The value was already trimmed and is longer than one character, so the rest after the '!' always still holds a non-space character and never becomes an empty pattern.

I considered making exclusion a flag inside ColumnFilter that simply inverts find. That fits badly with the rest of the code. BaseFilter.accept(String[]) returns true as soon as one value is accepted, so an inverted matcher on a multi-value cell would accept if any single value failed to match. That is not "none of the values match". It would also be merged into the OrFilter for its column, and "status=!done, status=!failed" would then keep rows that are not done or not failed, which is nearly every row. Exclusions have to be and-ed, and they have to apply to all values of a cell.

So exclusions live in their own map inside ColumnMatcher, next to mMatchers and keyed the same way, with null meaning all columns. The ColumnFilter itself still matches positively. It only carries a flag, readable through isExclusion, that tells buildFilters which map it belongs in. The old two-argument constructor is kept and delegates with the flag false, so code in the package that builds filters directly still compiles. In that separate map, or-ing is exactly right. "status=!done, status=!failed" becomes one exclusion OrFilter for Status, and a row is dropped if Status matches either pattern. That is the same as and-ing the two negations.

The merging code in buildFilters moves into a small helper that takes the target map. Positive and exclusion filters then share the same "single filter, then OrFilter" logic instead of duplicating it. The existing comment about merging moves with it and gains the exclusion example.

In include, the exclusion check runs right after the existing early return for an empty matcher. It lives in a private isExcluded method. For each column it looks up a named exclusion for the trimmed column name, plus the default exclusion. It fetches the cell values through getColumnValue only when one of them exists, and rejects the row on the first match. Going through getColumnValue matters because the table models override it to search rendered text, sizes and dates. An exclusion should see the same values a positive search sees. Since a null cell is searched as "", "status=!^$" drops rows with an empty Status.

The next point is input made only of exclusions. buildFilters then returns an empty, non-null map. If nothing else changed, include would fall through to the final "accept == null ? false" and reject every row, which is the opposite of what the user asked. A new hasOnlyExclusions check returns true after the exclusion test when the positive map is empty and the exclusion map is not. Input made only of commas still leaves both maps empty, so it keeps its current behaviour of rejecting every row. Blank input still returns null from buildFilters and accepts everything. I update the comment at the end of buildFilters and its @return text to say this.

The exclusion map is a field initialised at its declaration. That means it already exists when the constructor calls buildFilters, which fills it as a side effect while returning the positive map as before. I keep isEmpty and get unchanged, since include and perhaps subclasses rely on them. getExclusion, hasExclusions and hasOnlyExclusions are added beside them.

There are a few edge cases. A named exclusion whose column part matches no column gets a null name from getMatchingColumn, so it joins the default exclusion and rejects a row if any column matches. That mirrors how an unmatched named positive filter falls into the default group. An exclusion never makes a row pass on its own when positive filters exist: after the exclusion check, the existing and/or logic decides as before. One change is visible to users: a query that starts with '!' used to search for a literal '!' and now excludes. The escape above covers that rare case.

Subclasses such as the service filter override include and presumably call super for the actual decision. They get exclusions without change. The class javadoc gains the exclusion syntax and the rule that exclusions win.

A test should pin down several things. "status=!done" on the sample rows must keep only "beta". "a, !done" must keep only "beta". "status=!done, status=!open" must keep nothing. "!" must keep only rows with a literal '!' somewhere, and "\!x" must find the text "!x". "name=!" must still search Name for '!'. An input of only commas must still reject every row. "!^$" as a default exclusion must drop any row with an empty cell. One more case should check that an exclusion is applied even when a named positive filter accepts the row.

@@ -16,8 +16,10 @@
  * Built-in filters:<br>
  * - column name:    <code>&lt;col-name&gt; = pattern</code>
  * - default column: <code>pattern</code>
+ * - exclusion:      <code>[&lt;col-name&gt; =] !pattern</code>
  * <br>
  * Several filters are separated by ',', filters on the same column are or-ed.
+ * A row matched by any exclusion is dropped, whatever the other filters say.
  *
  */
 public class SearchFilter<M extends TableModel> extends RowFilter<M, Integer>
@@ -139,10 +141,29 @@
          */
         Matcher mMatcher;
 
+        /**
+         * True when a match of this filter rejects the row instead of accepting it.
+         */
+        boolean mExclusion;
+
         ColumnFilter(final String pName, final Matcher pMatcher)
+        {
+            this(pName, pMatcher, false);
+        }
+
+        ColumnFilter(final String pName, final Matcher pMatcher, final boolean pExclusion)
         {
             super(pName);
             mMatcher = pMatcher;
+            mExclusion = pExclusion;
+        }
+
+        /**
+         * @return true if a match of this filter rejects the row
+         */
+        public boolean isExclusion()
+        {
+            return mExclusion;
         }
 
         /**
@@ -176,6 +197,11 @@
     class ColumnMatcher
     {
         private final Map<String, BaseFilter> mMatchers;
+
+        /**
+         * Exclusion filters by column name (null for all columns), filled by buildFilters.
+         */
+        private final Map<String, BaseFilter> mExclusions = new HashMap<>();
 
         /**
          * Constructor.
@@ -221,7 +247,7 @@
          * Create a single filter.
          *
          * @param pTableModel to use
-         * @param pKeyValue   syntax [column-name=]query
+         * @param pKeyValue   syntax [column-name=][!]query
          * @return a column filter
          */
         ColumnFilter buildFilter(final M pTableModel, final String pKeyValue)
@@ -236,9 +262,17 @@
                 name = getMatchingColumn(pTableModel, pKeyValue.substring(0, pos).trim());
                 regex = pKeyValue.substring(pos + 1, pKeyValue.length()).trim();
             }
+            // A leading '!' turns the query into an exclusion: "name=!jo" drops rows whose name
+            // contains "jo". A lone "!" stays a plain pattern, and "\!" searches for a literal '!'.
+            boolean exclusion = false;
+            if (regex.length() > 1 && regex.charAt(0) == '!')
+            {
+                exclusion = true;
+                regex = regex.substring(1).trim();
+            }
             final Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
             final Matcher matcher = pattern.matcher("");
-            return new ColumnFilter(name, matcher);
+            return new ColumnFilter(name, matcher, exclusion);
         }
 
         /**
@@ -246,7 +280,8 @@
          *
          * @param pTableModel to use
          * @param pValue      the filter value
-         * @return filters map to column name, or null if no filter at all
+         * @return filters map to column name, or null if no filter at all; exclusions are collected
+         *         apart in the exclusion map
          */
         Map<String, BaseFilter> buildFilters(final M pTableModel, String pValue)
         {
@@ -276,33 +311,62 @@
 
                 final ColumnFilter colFilter = this.buildFilter(pTableModel, k);
 
-                // Filters with the same key, including the null default key, are merged into one
-                // OrFilter. For example, "a, b" gives one OrFilter under null holding a and b.
-                final BaseFilter f = result.get(colFilter.getName());
-                if (f == null)
-                    result.put(colFilter.getName(), colFilter);
-                else if (f instanceof ColumnFilter)
-                {
-                    // automatically add ORs when multiple input
-                    final OrFilter or = new OrFilter(colFilter.getName());
-                    result.put(colFilter.getName(), or);
-                    or.addFilter(f);
-                    or.addFilter(colFilter);
-                }
-                else if (f instanceof OrFilter)
-                {
-                    ((OrFilter) f).addFilter(colFilter);
-                }
+                // Exclusions are kept apart so that they are never or-ed with searched patterns.
+                mergeFilter(colFilter.isExclusion() ? mExclusions : result, colFilter);
             }
 
             // Input made only of commas gives an empty map rather than null, so include rejects
-            // every row.
+            // every row. Input made only of exclusions also gives an empty map; include then keeps
+            // every row that no exclusion rejects.
             return result;
         }
 
+        /**
+         * Add a filter to the given map, or-ing it with a filter already there for the same key.
+         *
+         * @param pFilters the map to add to
+         * @param pFilter  the filter to add
+         */
+        private void mergeFilter(final Map<String, BaseFilter> pFilters, final ColumnFilter pFilter)
+        {
+            // Filters with the same key, including the null default key, are merged into one
+            // OrFilter. For example, "a, b" gives one OrFilter under null holding a and b, and
+            // "!a, !b" one exclusion OrFilter under null.
+            final BaseFilter f = pFilters.get(pFilter.getName());
+            if (f == null)
+                pFilters.put(pFilter.getName(), pFilter);
+            else if (f instanceof ColumnFilter)
+            {
+                // automatically add ORs when multiple input
+                final OrFilter or = new OrFilter(pFilter.getName());
+                pFilters.put(pFilter.getName(), or);
+                or.addFilter(f);
+                or.addFilter(pFilter);
+            }
+            else if (f instanceof OrFilter)
+            {
+                ((OrFilter) f).addFilter(pFilter);
+            }
+        }
+
         BaseFilter get(final String pColName)
         {
             return (mMatchers == null ? null : mMatchers.get(pColName));
+        }
+
+        BaseFilter getExclusion(final String pColName)
+        {
+            return mExclusions.get(pColName);
+        }
+
+        boolean hasExclusions()
+        {
+            return !mExclusions.isEmpty();
+        }
+
+        boolean hasOnlyExclusions()
+        {
+            return mMatchers != null && mMatchers.isEmpty() && !mExclusions.isEmpty();
         }
 
         boolean isEmpty()
@@ -368,6 +432,31 @@
         return new String[] {(pValue == null ? "" : String.valueOf(pValue))};
     }
 
+    /**
+     * @param pModel the table model
+     * @param pEntry the row to check
+     * @return true if an exclusion matches the row: a named exclusion on its own column, or a
+     *         default exclusion on any column
+     */
+    private boolean isExcluded(final TableModel pModel, final Entry<? extends M, ? extends Integer> pEntry)
+    {
+        if (!mColumnMatcher.hasExclusions())
+            return false;
+
+        final BaseFilter anyColumn = mColumnMatcher.getExclusion(null);
+        for (int i = 0; i < pEntry.getValueCount(); i++)
+        {
+            final BaseFilter named = mColumnMatcher.getExclusion(pModel.getColumnName(i).trim());
+            if (named == null && anyColumn == null)
+                continue;
+
+            final String[] values = getColumnValue(pModel, pEntry.getIdentifier(), i, pEntry.getValue(i));
+            if ((named != null && named.accept(values)) || (anyColumn != null && anyColumn.accept(values)))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean include(final Entry<? extends M, ? extends Integer> pEntry)
     {
@@ -375,6 +464,14 @@
             return true;
 
         final TableModel model = pEntry.getModel();
+
+        // Exclusions win over every other filter.
+        if (isExcluded(model, pEntry))
+            return false;
+        // Only exclusions were given: every row they did not reject is kept.
+        if (mColumnMatcher.hasOnlyExclusions())
+            return true;
+
         Boolean accept = null;
 
         // Manages "and" for named columns.
